Searching a snapshot's contacts can report zero contacts while the list holds entries. When the server's contacts element has no count attribute, or one that is not a number, the declared count silently becomes 0. A negative value is passed straight through. The screen then shows 0 (or a negative number) and the account stores that figure, even though contacts were parsed and are displayed. When the server gives no usable count, the reported count should match the number of contacts actually parsed. A valid declared count, including an explicit 0, should still win.

Today the inner parser sets its count field in exactly one place. When a contacts start tag opens, it loops over the attributes, stops at the first one named count, and stores BackupUtils.parseIntOrDefault(value, 0). The field starts at 0, and getCount on the parser returns it unchanged. The outer getCount only adds the null check for the case where no response has been parsed. So the number reaching the caller is whatever the attribute said, or 0 if the attribute was absent.

That matters because of how the result is used. The sync listener passes request.getCount() both to fragment.showContactCount and to account.setCount, and it takes request.getContacts() as the list to display. Suppose a response is a contacts element without a count attribute, wrapping two contact elements. It yields a list of two ContactInfo objects but a count of 0. The user sees two rows under a header that says zero, and the account remembers zero.

Malformed attributes hit the same gap. Given the default of 0 in the call, parseIntOrDefault probably returns that default for something like count="abc", so the result is again 0. A negative value such as count="-2" parses cleanly and is stored as -2, which ends up on screen and in the account. Neither zero nor a negative number is a truthful answer when the list itself says otherwise.

The root cause is that the parser cannot tell "the server declared zero" from "the server declared nothing usable". Both collapse into the same int. I want to keep that distinction explicitly. I will add a countDeclared flag to the parser. It is set only when a contacts tag carries a count that parses to a non-negative number. getCount then returns the declared value when the flag is set, and contacts.size() otherwise.

I considered a simpler approach: always return the larger of the declared count and the list size. That would break a legitimate case the existing comments describe. The declared count is the server's figure and can deliberately differ from the entries returned. For example, the server might report a total of 5 while only 3 contacts are returned, or some contact elements might fail to parse and be skipped. Overriding a declared value with the list size would change what callers get for every well-formed response that declares fewer contacts than it returns. The fallback should apply only when nothing usable was declared.

I also considered just changing the default passed to parseIntOrDefault to the list size. That does not work: the count attribute is read when the contacts start tag opens, before any contact element inside it has been parsed, so the list is still empty at that point. The fallback has to be decided when getCount is called, after parsing has finished. That is why the decision lives in getCount rather than in parseElement.

To read the attribute, I will pull the loop into a small helper, readDeclaredCount. It keeps the existing rule that only the first attribute named count is considered. It calls parseIntOrDefault with -1 as the default and maps any negative result to -1. A return value of -1 therefore means "no usable count", and the caller sets both count and countDeclared only for values of zero or more. An explicit count="0" therefore stays a declared zero. An empty result with count="0" reports 0 exactly as today. So does a response containing count="0" plus entries that the server chose to flag that way, because the declared value wins.

There is one behaviour difference for odd responses that I am accepting deliberately. Take a response with two contacts sections, where the first declares a valid count and the second has a missing or broken one. Previously the second tag would overwrite the count with 0 if its attribute was present but unparsable, while a missing attribute left it alone. Now a missing, unparsable or negative attribute on a later contacts tag never clobbers an earlier declared value. That is more consistent: an unusable attribute carries no information and should not erase information we already have. A later tag with a valid count still overwrites an earlier one, as before.

Some example values. For a contacts element with no count attribute and two parseable contact children, the present code gives getContacts size 2 and getCount 0. With the new lines, countDeclared stays false and getCount returns 2. For count="5" with three contact children, both versions give 5 with a list of three. For count="-2" with one contact child, the present code returns -2 and the new code returns 1. For count="abc" with one child, the present code probably returns 0 and the new code returns 1.

Skipped contacts need a clear rule under the fallback. If a contact element throws inside the ContactInfo constructor, it is logged and not added. Without a declared count, getCount follows the list, so a skipped contact is not counted. With a declared count, the existing note that the list may hold fewer entries than the count still holds. I will reword that comment so it states both cases rather than claiming the count always comes from the server.

The outer ContactsRequest.getCount keeps its null check and still returns 0 before onResponse has run. I will give it a short doc comment describing the three outcomes. The file header comment also needs a sentence about the fallback. The comment above the attribute-reading block currently says the count comes from the attribute "with 0 passed as the default". That becomes false, so I will rewrite it to describe the new rule. The contacts list is created in the constructor before parseResponse runs, so contacts.size() in getCount is always safe to call.

Nothing about the request itself changes: the snapshotid, account and search_key parameters are sent exactly as before, and the XML format is read the same way. Only the interpretation of a missing or bad count attribute differs. getContacts, the inContacts handling and the end tag logic stay as they are.

Tests should pin down several cases. A response without a count attribute should report the number of parsed contacts. A count="0" response with no children should report 0. A positive declared count should be returned even when it differs from the list size. Negative and non-numeric attributes should fall back to the list size. Two contacts sections, where the second has an unparsable count, should keep the first declared value. Before any response, the outer getCount should still return 0 and getContacts an empty list.

@@ -3,7 +3,9 @@
  * count the server declares. Null inputs become empty strings before they are sent as snapshotid,
  * account and search_key. onResponse builds the inner parser. While no response has been parsed,
  * getContacts returns an empty list and getCount returns zero. The parser reads contact tags only
- * between an opening and a closing contacts tag.
+ * between an opening and a closing contacts tag. When no contacts tag carries a usable count
+ * attribute (missing, not a number, or negative), getCount falls back to the number of contacts
+ * that were actually parsed instead of reporting zero.
  */
 package com.galravo.backup.Protocol.request;
 
@@ -62,6 +64,11 @@
             return this.result.getContacts();
     }
 
+    /**
+     * Returns zero before onResponse has run. Afterwards it returns the count the server declared
+     * on the contacts tag, or the number of parsed contacts when the server declared none that
+     * could be used.
+     */
     public int getCount() {
         if (null == this.result)
             return 0;
@@ -73,6 +80,12 @@
         private int count = 0;
         private ArrayList<ContactInfo> contacts = null;
         private boolean inContacts = false;
+        /**
+         * Set once a contacts tag has carried a count attribute that parses to a non-negative
+         * number. Until then count holds no server value and getCount falls back to the size of
+         * the parsed list.
+         */
+        private boolean countDeclared = false;
 
         /**
          * The list is created before parseResponse is called so that it exists whenever
@@ -90,24 +103,23 @@
                 case XmlPullParser.START_TAG:
 
                     String tag = parser.getName();
-                    // The count comes from the attribute, with 0 passed as the default, not from
-                    // how many contact entries are parsed, so the two can differ; the loop stops
-                    // at the first count attribute.
+                    // The count comes from the attribute, not from how many contact entries are
+                    // parsed, so the two can differ. A missing, unparsable or negative attribute
+                    // leaves any earlier declared count in place; without one getCount uses the
+                    // size of the parsed list.
                     if ("contacts".equals(tag)) {
                         // Contacts tag opening, read the count attribute
                         this.inContacts = true;
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String name = parser.getAttributeName(i);
-                            String value = parser.getAttributeValue(i);
-                            if ("count".equals(name)) {
-                                this.count = BackupUtils.parseIntOrDefault(value, 0);
-                                break;
-                            }
+                        int declared = readDeclaredCount(parser);
+                        if (declared >= 0) {
+                            this.count = declared;
+                            this.countDeclared = true;
                         }
                     }
 
                     // A contact that fails to parse is logged and left out, so getContacts may
-                    // hold fewer entries than getCount reports.
+                    // hold fewer entries than a declared count reports. When no count was
+                    // declared, getCount follows the list and skipped contacts are not counted.
                     if ((this.inContacts)
                             && "contact".equals(tag)) {
                         try {
@@ -128,12 +140,35 @@
             }
         }
 
+        /**
+         * Reads the count attribute of the contacts tag the parser is positioned on. Only the
+         * first attribute named count is looked at. Returns -1 when the attribute is absent, does
+         * not parse as a number or is negative, so the caller can tell "no usable count" apart
+         * from a declared count of zero.
+         */
+        private int readDeclaredCount(XmlPullParser parser) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if ("count".equals(parser.getAttributeName(i))) {
+                    int value = BackupUtils.parseIntOrDefault(parser.getAttributeValue(i), -1);
+                    return (value < 0 ? -1 : value);
+                }
+            }
+            return -1;
+        }
+
         public ArrayList<ContactInfo> getContacts(){
             return contacts;
         }
 
+        /**
+         * Returns the count declared on the contacts tag, or the number of parsed contacts when
+         * no usable count attribute was sent.
+         */
         public int getCount() {
-            return this.count;
+            if (this.countDeclared)
+                return this.count;
+            // No usable count attribute was sent; report what was actually parsed.
+            return this.contacts.size();
         }
     }
 }
